The recipe test's crafting helper forgives mistakes in the test data. A symbol in a pattern that has no binding quietly leaves its slot empty, just like '.'. A key given as a String never matches. A symbol bound twice silently takes the last binding. A pattern shorter than nine symbols dies with an index error. When a headpiece is not registered, the wand cases get a missing ingredient instead of a clear failure. Mistakes in a pattern or key list should fail at once and name the symbol or item at fault, so that a failing assertion always means a broken recipe.

The helper `craft` walks the nine slots and, for each one, scans the key pairs for a symbol equal to `grid.charAt(i)`. If one matches, it turns the bound object into a stack and puts it in the slot. Nothing checks the pattern itself. A slot whose symbol matches no key stays empty, so a typo such as "SBSGFDXLY" in place of "SBSGFDXLX" just leaves slot 8 empty. The grid then probably matches no recipe, and the test fails with an item mismatch that points at the recipe rather than at the pattern. The comment on the loop admits a related trap: a key written as a String is never equal to a Character, so every slot using it stays empty in the same silent way.

Two more holes come from the loop shape. When a symbol is bound twice, both pairs match, the second `func_70299_a` overwrites the first, and the test exercises whatever binding happened to come last. When the grid is shorter than nine characters, for example "SBSGFDXL", `charAt(8)` throws a StringIndexOutOfBoundsException with no word about which pattern is wrong. When the key list has an odd length, `keys[k + 1]` throws an ArrayIndexOutOfBoundsException.

`item` has the same weakness. It returns whatever `GameRegistry.getItem` gives, which is probably null for a name that is not registered. In the wand cases that null is bound to 'H'. In `craft` it is neither a Block nor an Item, so the cast yields a null stack for the top-right slot, and the headpiece simply goes missing from the grid. In the assertions the expected value would be null, and if the crafting result's item were ever null too, the check could pass without anything having been crafted.

I want the helper to reject bad test data before it touches the crafting grid. Up front it asserts that the grid holds exactly nine symbols and that the keys come in pairs. For each pair it asserts that the symbol is a Character and that the bound ingredient is not null. Inside the slot loop it counts how many pairs bind the slot's symbol. The count must be zero for '.' and exactly one for anything else. That one rule catches unbound symbols, duplicate bindings and a stray binding for '.', and the message names the symbol and the slot. `item` asserts that the looked-up item is not null and names the missing registry entry.

I considered building a map from symbol to ingredient first and looking slots up in it. That would change how slots are filled and move the duplicate check elsewhere. Counting inside the existing loop keeps the filling exactly as it is, including stacks placed as given, such as the bone meal with metadata 15 in the survival extrude pattern. It only adds checks around it. I also thought about comparing whole stacks rather than items, but that would change what the recipes are asked to produce, and that is not the goal here.

With valid data nothing changes. "SBSGFDXLX" binds each of its nine symbols exactly once, and "..H.S.P.." has six dots with zero bindings and H, S and P with one each, so every existing assertion behaves as today. With "SBSGFDXLY" the new code fails at slot 8, reporting that 'Y' has zero bindings where one is required. With an unregistered "breakerheadpiece", the failure comes from `item` and names the entry, instead of coming out later as a wand mismatch.

The JUnit 5 overloads that take a trailing message cover all of this. `assertEquals` is already in use, and `assertNotNull` and `assertTrue` need static imports next to the existing one. The comment about boxing has to be reworded, because a String key is now rejected instead of silently never matching. The comment saying that an unbound symbol such as '.' leaves its slot empty is no longer true either, since only '.' may stay unbound. The file header should mention that malformed patterns are rejected.

The checks use the file's own assertion style and touch nothing outside the helpers. The recipes under test and the expected items stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests the shaped recipes for the three headpieces and for the three survival wands built from
- * them. Each test fills a crafting grid from a nine-symbol pattern and compares the crafted item.
+ * them. Each test fills a crafting grid from a nine-symbol pattern and compares the crafted item;
+ * a malformed pattern or key list fails the test before anything is crafted.
  */
 package com.jalmenix.rapidform.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmenix.rapidform.ModTestBase;
 
@@ -21,26 +24,41 @@
 
 class HeadpieceTest extends ModTestBase
 {
-	/** The item crafted from a 3x3 grid given as nine symbols, each bound to an item, block or stack. */
+	/**
+	 * The item crafted from a 3x3 grid given as nine symbols, each bound to an item, block or stack.
+	 * Every symbol other than '.' must be bound exactly once, so a typo in a pattern or a key fails
+	 * the test instead of silently leaving a slot empty.
+	 */
 	private Item craft(String grid, Object... keys)
 	{
+		assertEquals(9, grid.length(), "grid must hold nine symbols: " + grid);
+		assertEquals(0, keys.length % 2, "keys must come in symbol and ingredient pairs");
+		for (int k = 0; k < keys.length; k += 2)
+		{
+			assertTrue(keys[k] instanceof Character, "key " + keys[k] + " must be a char");
+			assertNotNull(keys[k + 1], "symbol " + keys[k] + " is bound to nothing");
+		}
 		InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
-		// Slots are filled row by row, and slot i takes the symbol at position i; a symbol with no
-		// binding, such as '.', leaves its slot empty.
+		// Slots are filled row by row, and slot i takes the symbol at position i; '.' is the only
+		// symbol that may stay unbound, and it leaves its slot empty.
 		for (int i = 0; i < 9; i++)
 		{
+			char symbol = grid.charAt(i);
+			int bindings = 0;
 			for (int k = 0; k < keys.length; k += 2)
 			{
 				Object o = keys[k + 1];
-				// keys[k] is a boxed Character, and charAt is boxed to Character for equals, so
-				// the match works; a key given as a String would never match.
-				if (keys[k].equals(grid.charAt(i)))
+				// keys[k] was checked to be a boxed Character, and symbol is boxed to Character
+				// for equals, so the match works.
+				if (keys[k].equals(symbol))
 				{
+					bindings++;
 					// Blocks and items become one-count stacks, while a stack is placed as given
 					// and keeps metadata such as the 15 in the survival extrude pattern.
 					inv.func_70299_a(i, o instanceof Block ? new ItemStack((Block) o) : o instanceof Item ? new ItemStack((Item) o) : (ItemStack) o);
 				}
 			}
+			assertEquals(symbol == '.' ? 0 : 1, bindings, "wrong number of bindings for symbol '" + symbol + "' at slot " + i);
 		}
 		// A grid that matches no recipe yields an empty stack, whose item then fails the
 		// comparison.
@@ -49,7 +67,9 @@
 
 	private static Item item(String name)
 	{
-		return GameRegistry.getItem(name);
+		Item found = GameRegistry.getItem(name);
+		assertNotNull(found, name + " is not registered");
+		return found;
 	}
 
 	@Test
